The ME field selector trusts whatever ids are already selected, even ones that are no longer in the loaded field list. A stale selection then blocks the defaults, leaves the popup showing nothing selected, and still inflates the selection count. Unknown ids should be ignored instead.

Today `loadData` decides whether to fetch the default selection with `getSelectedItem().isEmpty()`. `buildPopupSelectorData` passes the selected ids to `findEntitiesByColName`, which silently drops ids with no matching entity. The selection itself is left untouched. A previous selection can hold ids that the current field list no longer offers, for example after the available fields are narrowed, since the settings screen sets those before and after `buildData`. In that case the selection is "not empty", so the defaults are never requested. The popup marks nothing or only part of the list. `getSelectionCount` still counts every stale id, so a count-based check on the settings screen probably sees a selection the user cannot see.

Take the field map with values {a, b}. A selection of [a, x] currently gives a count of 2 while only a is shown. A selection of [x] gives a count of 1, no default request and nothing marked. After the change, [a, x] becomes [a] with a count of 1. [x] counts as no selection, so the defaults are loaded just as for an empty selection.

I handle this in two spots that share one rule: an id counts only if it appears among the values of the field map. The values are what `convertToUiObjects` turns into filter ids. The default check uses a small helper that looks for any selected id among those values. `buildPopupSelectorData` filters the incoming ids against the converted entities, keeping the caller's order rather than the field-list order that `findEntitiesByColName` returns. It then stores that filtered list back with `setSelectedItem` before matching. The same filtering also covers default ids returned by the second request that are not in the first map. I keep duplicates as they are, because removing them is a separate concern.

An empty selection still returns false from the helper, so that path behaves exactly as before. The class header comment describes the old condition, so it needs updating too. A test should pin down three things: [x] triggers the default request, [a, x] yields a count of 1, and an order such as [b, a] survives filtering.

@@ -1,8 +1,9 @@
 /*
  * Loads the ME field list over RPC and fills the popup selector with it, marking which fields
  * start selected. loadData first sends a LoadMEFieldSettingAction with the type code and
- * availableFields. If there is no current selection, it then sends a second action with type + 1
- * and defaultFields, and the values of the returned map become the default selection. Either way
+ * availableFields. If no current selection id is among the loaded fields, it then sends a second
+ * action with type + 1 and defaultFields, and the values of the returned map become the default
+ * selection. Selected ids missing from the field list are dropped. Either way
  * the first map is turned into UI entities, keyed by id and given localized names, then passed on
  * with the matching selected entities. Callers set availableFields and defaultFields before
  * calling buildData.
@@ -63,9 +64,9 @@
         final UIHandler<MapResult> handler = new UIHandler<MapResult>(errorTip) {
             @Override
             public void onSuccess(final MapResult resultOut) {
-                // The default-selection request is sent only when nothing is selected yet; it is
-                // nested so both result maps are known before building.
-                if (getSelectedItem().isEmpty()) {
+                // The default-selection request is sent only when no selected id is in the field
+                // list; it is nested so both result maps are known before building.
+                if (!containsAnyId(resultOut.getMap(), getSelectedItem())) {
                     LoadMEFieldSettingAction action = new LoadMEFieldSettingAction();
                     action.setAction(type + 1, defaultFields);
                     rpc.executeImmediate(action, new UIHandler<MapResult>(errorTip) {
@@ -107,8 +108,29 @@
         List<UIFilterEntity> dataFromDb = convertToUiObjects(result);
         // Keeps the converted list before matching the selected entities.
         allFields = dataFromDb;
-        List<UIFilterEntity> selectedFilterEntityList = findEntitiesByColName(dataFromDb, selectedIds);
+        // Drop selected ids that no longer exist in the field list, keeping the caller's order.
+        Set<String> knownIds = new HashSet<String>();
+        for (UIFilterEntity entity : dataFromDb) {
+            knownIds.add(entity.getFilterId());
+        }
+        List<String> validIds = new ArrayList<String>();
+        for (String id : selectedIds) {
+            if (knownIds.contains(id)) {
+                validIds.add(id);
+            }
+        }
+        setSelectedItem(validIds);
+        List<UIFilterEntity> selectedFilterEntityList = findEntitiesByColName(dataFromDb, validIds);
         buildFilterData(dataFromDb, selectedFilterEntityList);
+    }
+
+    private static boolean containsAnyId(Map<String, Object> fieldMap, List<String> ids) {
+        for (String id : ids) {
+            if (fieldMap.containsValue(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
